The password and logout flows are only checked for one fixed account. Forgetting a password is tested against a seeded phone whose password never changes, so nothing shows that the screen reveals the password of the account actually asked about, or the password set after a change. Logging out is only checked in memory. The call setting is only switched off. A refused register code never retries on the same screen. Each of these should be followed for a freshly registered account, in both directions, with the stored preferences checked where they apply.

The home tests already follow a fresh user in several places. `register()` creates a random 139 number through the login screen and leaves it logged in, and `login()` clears the phone before trying, so a refusal reads as an empty phone. The forget-password check does not use either helper. `forgetPasswordShowsItAfterTheTextCode` types the fixed phone 13800000002 and expects the toast "你的密码是：654321". That toast would also appear if the forget screen showed a constant, or showed the password that account had when the server was set up. The test never ties what it shows to a password the test itself chose.

`changedPasswordWorksAtNextLogin` gets close. It registers with "abc123", changes the password to "xyz789", and then proves at login that the old password fails and the new one works. It stops there, so the recovery path is never checked against a changed password. For that test's user the forget screen should now say "你的密码是：xyz789", and nothing checks it.

Logout has the same gap. `helpListsQuestionsAndLogoutForgetsTheUser` asserts that `UserConfig.instance().phone` is "" and that both screens finish. It only looks at memory. The login side of `moreTabOpensLoginWithoutPhoneThenSettingsAndTheUsersCallSettings` reads the `user_config` preferences to show the login is stored, but the logout side never does. So a logout that cleared the singleton but left the phone in the preferences would pass. The app would then come back logged in at the next start. No test starts the app again after a logout from the settings screen to see the guest More tab and the login detour on 设置. No test logs the same registered user back in after a logout either.

The call setting check in `settingsPagesShowAndKeepWhatTheServerHolds` clicks `check_call` once. It waits for `Api.Call_set` to become false, forces it to true, restarts the app and waits for false again. That proves "off" is stored. It cannot tell a working round trip from a server that only ever answers false. The reverse half is missing: click again, store "on", force the flag false, restart, and see true come back.

The register code check in `loginChecksPasswordAndRegisterChecksCode` types "111111" for 13912345678 without asking for a code first. It expects "验证码错误" and stops. Nothing shows that a refused code leaves the real one usable on the same screen. A server or screen that threw away the issued code after one wrong try would force the user to ask again, and no test would notice.

I want one helper that walks the forget screen the way the existing forget test does. It opens the login screen, taps `tx_forget`, types the phone, asks for the text code, enters the picture code `CODE`, types `CODE` into `edit_code` and taps `login_new`. Then it asserts the toast "你的密码是：" plus the expected password. I make it assert the exact toast instead of returning the text parsed from `lastToast()`. If I waited for a toast starting with "你的密码是：" and parsed it, a password toast left from earlier in the same test could satisfy the wait too soon. `assertToasted` with the full expected text cannot be fooled that way. I name it `recover` and give it the phone and the expected password. I leave the existing forget test alone, because it also pins down the refused code and the unclickable button, and the helper does not repeat those.

The random phone formula moves out of `register()` into its own small static method. A new register test needs a fresh number but must drive the register screen by hand to type a wrong code in between, and copying the formula would let the two drift apart. The comment about the range moves with it. `nextInt(89999999)` gives 0 to 89999998, so the number after "139" is always 8 digits. `register()` then only calls it, and its behaviour does not change.

A second small helper reads the stored phone from the `user_config` preferences. The existing login check uses it in place of its inline read with the same key and default, so that assertion stays as strict as it was. The new logout checks use the same reader, so all of them read the same place.

With those in place, the cases follow. In `loginChecks`, after registering a new user with "abc123", logging in with the fixed account's "123456" must be refused and leave the phone empty. After the correct login, the phone must be the new one and not just "something". A new register test takes a fresh number and asks for the code, expecting "验证码已发送". It types "111111" and expects "验证码错误", the screen still open and the phone still "" after clearing it first. Then it types `CODE` on the same screen and expects the screen to finish with the new phone logged in, and a later login with "abc123" to work.

A new forget test registers two users with different passwords, "abc123" and "def456". It expects each phone to recover its own password. One user alone would not show that the password depends on the account and not on the last registration. After that, a login with the recovered password must finish the screen. `changedPasswordWorksAtNextLogin` ends with `recover(phone, "xyz789")`. Under the present lines that test says nothing about recovery; under the new ones the only accepted toast for that phone is "你的密码是：xyz789".

The call setting test gains the second half. It clicks `check_call` on the same `CallSetActivity` and waits for `Api.Call_set` to turn true. Then it forces the flag false, calls `main()`, and waits for true. The earlier part stays as it is, so the test now covers false and then true coming back from the server. The first click leaves the box unchecked, so the second click can only mean "on".

The help and logout test keeps its assertions and adds that the preferences hold "" after the logout. It then starts the app again, opens `menu_bottom_4`, waits for "登录/注册", and expects 设置 to lead to `LoginActivity`, the same detour the More tab test shows for a logged-out start. A separate test registers a user and checks the preferences hold that phone. It logs out from the settings screen and checks both memory and preferences are "". Then it logs the same phone in with "abc123" and checks the phone is stored again and the password is "abc123" in `UserConfig`.

The edge cases are mostly about shared state. `UserConfig` and the `Api` flags are static, so every new test sets what it relies on: it registers, or clears the phone, or forces the flag the opposite way before waiting. Each therefore sees a real change and not something left over. The login helper already clears the phone, so a refusal and a success in a row are judged separately. The forget screen needs no logged-in user, so calling `recover` right after `register()` does not depend on who is logged in. The header comment and the note on `CODE` must name the new helper and the new refused-code test, since the `CODE` note lists which tests show that other codes are refused. No existing check is dropped or loosened; the only rewritten assertion reads the same key with the same default through the helper.

@@ -5,7 +5,11 @@
  * Api flags are static and shared between tests, so tests that need a user either set a phone,
  * register one or log out before acting, and settle() drains the main looper after each test.
  * register() and login() are reused flows: register() ends with the new user logged in, and
- * login() clears the phone first so that a refused attempt shows as an empty phone.
+ * login() clears the phone first so that a refused attempt shows as an empty phone. recover()
+ * walks the forget screen with both codes and checks the password it shows, so that tests can
+ * follow one registered account through registering, changing and recovering its password, and
+ * storedPhone() reads the phone kept in the user_config preferences, where logins and logouts
+ * must land as well as in memory.
  */
 package com.meltadex.home;
 
@@ -63,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
-	 * Typed wherever a text or picture code is asked for; loginChecks and forgetPassword show that
-	 * any other code is refused.
+	 * Typed wherever a text or picture code is asked for; loginChecks, forgetPassword and
+	 * registerAcceptsTheIssuedCodeAfterARefusedOne show that any other code is refused.
 	 */
 	private static final String CODE = "246810";
 	/**
@@ -87,12 +91,17 @@
 		return start(MainActivity.class);
 	}
 
-	/** A new user, registered through the login screen's register mode. */
-	private String register(String pwd) {
+	/** A phone for a new user, used by register() and by tests that drive the register mode by hand. */
+	private static String newPhone() {
 		// nextInt(89999999) gives 0 to 89999998, so the sum runs from 10000000 to 99999998 and is
 		// always 8 digits; with "139" that makes an 11-digit phone, random so that repeated runs
 		// do not hit an already registered number.
-		String phone = "139" + (10000000 + new Random().nextInt(89999999));
+		return "139" + (10000000 + new Random().nextInt(89999999));
+	}
+
+	/** A new user, registered through the login screen's register mode. */
+	private String register(String pwd) {
+		String phone = newPhone();
 		LoginActivity login = start(LoginActivity.class);
 		// Switches the login screen to register mode, which shows the code field and titles the
 		// screen 注册.
@@ -124,6 +133,29 @@
 		// while it stays open.
 		await(() -> login.isFinishing() || lastToast().equals("密码错误"));
 		return login;
+	}
+
+	/**
+	 * Asks the forget screen for the password of phone, with the picture and text codes both
+	 * given right, and checks that the shown password is pwd.
+	 */
+	private void recover(String phone, String pwd) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tx_forget);
+		ForgetActivity forget = startNext(login, ForgetActivity.class);
+		type(forget, R.id.edit_phone, phone);
+		click(forget, R.id.login_code);
+		enterPictureCode(CODE);
+		type(forget, R.id.edit_code, CODE);
+		click(forget, R.id.login_new);
+		// The whole toast is compared, so a password toast left from earlier in the same test
+		// cannot stand in for this one unless it names the same password.
+		assertToasted("你的密码是：" + pwd);
+	}
+
+	/** The phone kept in the user_config preferences, "" when none is stored. */
+	private String storedPhone() {
+		return app.getSharedPreferences("user_config", 0).getString("phone", "");
 	}
 
 	@Test
@@ -205,7 +237,7 @@
 		// settings.
 		controller.resume();
 		// Read from the preferences to show the login is stored, not only held in memory.
-		assertEquals("13800000001", app.getSharedPreferences("user_config", 0).getString("phone", ""));
+		assertEquals("13800000001", storedPhone());
 		clickText(more, "设置");
 		nextStarted(main, SettingActivity.class);
 		// the user's call settings come in as after a start: the dialer shows its 亲情号 tab
@@ -235,6 +267,37 @@
 		assertFalse(reg.isFinishing());
 
 		String phone = register("abc123");
+		// The fixed account's password must not open the new account, and the refusal leaves no
+		// user logged in.
+		LoginActivity other = login(phone, "123456");
+		assertFalse(other.isFinishing());
+		assertEquals("", UserConfig.instance().phone);
+		assertTrue(login(phone, "abc123").isFinishing());
+		assertEquals(phone, UserConfig.instance().phone);
+	}
+
+	@Test
+	public void registerAcceptsTheIssuedCodeAfterARefusedOne() {
+		// Cleared so that the refused attempt below shows as no user at all.
+		UserConfig.instance().phone = "";
+		String phone = newPhone();
+		LoginActivity reg = start(LoginActivity.class);
+		click(reg, R.id.tx_mode);
+		type(reg, R.id.edit_phone, phone);
+		click(reg, R.id.login_code);
+		assertToasted("验证码已发送");
+		type(reg, R.id.edit_pwd, "abc123");
+		type(reg, R.id.edit_code, "111111");
+		click(reg, R.id.tx_login);
+		assertToasted("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertEquals("", UserConfig.instance().phone);
+		// The refused code must not use up the one issued: the same screen takes it without a new
+		// request, and the account it makes can log in later.
+		type(reg, R.id.edit_code, CODE);
+		click(reg, R.id.tx_login);
+		await(reg::isFinishing);
+		assertEquals(phone, UserConfig.instance().phone);
 		assertTrue(login(phone, "abc123").isFinishing());
 	}
 
@@ -256,6 +319,19 @@
 		click(forget, R.id.login_new);
 		// The password of this account is shown in the toast once the code matches.
 		assertToasted("你的密码是：654321");
+	}
+
+	/** Each registered account gets back its own password, which then opens it. */
+	@Test
+	public void forgetPasswordShowsEachRegisteredUsersOwnPassword() {
+		// Two accounts with different passwords, so a shown password that followed the last
+		// registration instead of the asked phone would fail for the first one.
+		String first = register("abc123");
+		String second = register("def456");
+		recover(first, "abc123");
+		recover(second, "def456");
+		assertTrue(login(first, "abc123").isFinishing());
+		assertEquals(first, UserConfig.instance().phone);
 	}
 
 	@Test
@@ -281,6 +357,8 @@
 		// are checked independently.
 		assertFalse(login(phone, "abc123").isFinishing());
 		assertTrue(login(phone, "xyz789").isFinishing());
+		// Recovering the password afterwards shows the changed one, not the one registered with.
+		recover(phone, "xyz789");
 	}
 
 	@Test
@@ -321,6 +399,13 @@
 		// more, must come back false as stored by the click above.
 		main();
 		await(() -> !Api.Call_set);
+		// and back: a second click stores the settings as on, which the next start brings back
+		// against the flag forced to false this time.
+		click(callSet, R.id.check_call);
+		await(() -> Api.Call_set);
+		Api.Call_set = false;
+		main();
+		await(() -> Api.Call_set);
 	}
 
 	@Test
@@ -397,5 +482,32 @@
 		assertEquals("", UserConfig.instance().phone);
 		assertTrue(main.isFinishing());
 		assertTrue(setting.isFinishing());
+		// The logout is stored too: the preferences hold no phone, and the app started again
+		// treats the user as a guest whose 设置 leads to the login screen.
+		assertEquals("", storedPhone());
+		MainActivity again = main();
+		click(again, R.id.menu_bottom_4);
+		shadowOf(Looper.getMainLooper()).idle();
+		View more = findFragment(again, MoreFragment.class).getView();
+		await(() -> shownText(more).contains("登录/注册"));
+		clickText(more, "设置");
+		startNext(again, LoginActivity.class);
+	}
+
+	@Test
+	public void aLoggedOutUserCanLogInAgainAndIsStoredAgain() {
+		String phone = register("abc123");
+		assertEquals(phone, storedPhone());
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, R.id.tv_setting_exit);
+		// Forgotten in memory and in the preferences alike.
+		assertEquals("", UserConfig.instance().phone);
+		assertEquals("", storedPhone());
+		// The same account logs in again with the password it was registered with, and is kept
+		// in both places once more.
+		assertTrue(login(phone, "abc123").isFinishing());
+		assertEquals(phone, UserConfig.instance().phone);
+		assertEquals(phone, storedPhone());
+		assertEquals("abc123", UserConfig.instance().password);
 	}
 }
